The list of data access account user names for a tenant comes back in whatever order the tenant's account set happens to iterate, so the same accounts can be listed differently from one call to the next. The "nothing to show" cases are also inconsistent: with no HCP server setup, an unknown tenant or a tenant without accounts, the result never gets a user name list at all. The result should carry the names sorted alphabetically, ignoring case, with a fixed order for names that differ only in case. Every one of those empty cases should hold an empty list.

Today getDataAccessAccountList builds a fresh DataAccessAccountsData and reads only the tenant name from the request. It returns early at three points: when DBUtil.getHCPServerSetupRcd gives null, when the case-insensitive tenant lookup gives null, and when the tenant's getDataAccessAccountRecordSet is empty. At each of those returns setUserNameList has not been called. Only the full path fills userNameList, by walking the set with an Iterator and adding each record's composite key username, and then hands the list to daaData.

Two things follow from this. The order of the names is the iteration order of a Set, and the existing comment says exactly that. For a Hibernate-backed set that order is whatever the collection implementation and the load order make it, so it carries no meaning and is not guaranteed to stay stable. Anything that shows the list, or compares it against an earlier one, gets an arbitrary order. Second, a caller has to treat "no list was set" and "an empty list" as the same answer, even though the method means the same thing in every one of these cases: this tenant has no accounts to report.

I want the result to be deterministic and uniform. For the ordering I sort alphabetically without regard to case. The tenant is already looked up case-insensitively, so case-insensitive ordering suits how names are treated here. String.CASE_INSENSITIVE_ORDER alone is not enough, though, because it calls "Ab" and "ab" equal, and a stable sort would then leave those two in set order again. So the comparator breaks ties with the natural String order. That makes the order total and independent of iteration. I keep it as a private static final Comparator in the class, written as an anonymous class without @Override on the interface method, because the file's generics style (new ArrayList<String>()) suggests an older language level and I do not want to depend on lambdas.

I move the collection of names into a private helper, collectSortedUserNames, which takes the account set and returns the sorted list. The helper keeps the same Iterator loop and the same chain of getDataAccessAccountCompositeKeyRecord().getUsername(), then calls Collections.sort with the comparator. The helper is called inside the existing try block, so if touching the lazily loaded set throws a HibernateException, it is still wrapped as FOSDBDataAccessException with KAQM23307E exactly as before. I size the new list from the set's size, which is a harmless detail since one name is added per record.

I considered sorting in place inside the method right after the loop, which would be a smaller change. But then the method would mix lookup logic with list shaping, and the helper's javadoc gives a natural place to state the ordering contract. Another option is to sort in the caller or in the data object. I reject that because this method is the one that knows the list came from an unordered set, and the fix belongs where the disorder comes from.

For the empty cases, each of the three early returns now calls daaData.setUserNameList(userNameList) before returning. At those points the local userNameList is still the empty ArrayList created at the top of the method. So every "nothing to report" path hands back the same shape as the success path, only empty. Callers will notice this: where a caller used to read an unset list, it now reads an empty one. The task asks for exactly that, so the header comment and the method's @return text have to say so, and the comment above the empty-set check, which currently states the list is never set on that path, must be rewritten.

I leave the early returns where they are rather than folding everything into one exit. Restructuring the control flow would also change which paths reach printMethodEndDebugLevelLog. That has nothing to do with this task, so I keep that behaviour exactly as it is.

Here is an example. Take a tenant whose account set happens to iterate as "u2", then "U1". Under the present lines the result list is ["u2", "U1"], and another load might well give ["U1", "u2"]. Under the new lines both loads give ["U1", "u2"], because "u1" sorts before "u2" when case is ignored. With accounts "ab" and "Ab" the present code gives set order. The new code always gives ["Ab", "ab"]: they compare equal ignoring case, and in natural order 'A' comes before 'a'.

Here is a second example. For a tenant name that the case-insensitive lookup does not find, the present code returns an object whose user name list was never set. The new code returns an object whose list is set to an empty ArrayList. The same holds when no HCP server setup row exists and when the tenant exists but has no accounts.

Usernames come from the composite key of each account record. Being part of a key, they are probably never null, so the comparator does not guard against null. If a null did appear, the present code would pass it through, while sorting would throw a NullPointerException. I consider that outside what the stored data allows, and I do not add special handling for it. Duplicates cannot arise from distinct records of one tenant, since the username is part of the record's key, so I do not de-duplicate.

Tests should pin down several things. A tenant with names in mixed case and mixed insertion order yields the case-insensitive sorted list. Names differing only in case come out in natural order. A missing HCP setup, an unknown tenant and an account-less tenant each yield a set, empty list. A HibernateException raised while reading the set still surfaces as FOSDBDataAccessException. Nothing else changes: the constructor, the method signature and the exception type stay the same, and the caller that constructs this class with a controller keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the usernames of one tenant's data access accounts into a new DataAccessAccountsData. An
- * absent HCP server setup, an unknown tenant or a tenant with no accounts each return that object
- * without setUserNameList ever being called. Hibernate failures during the lookups are rethrown as
- * FOSDBDataAccessException.
+ * Reads the usernames of one tenant's data access accounts into a new DataAccessAccountsData. The
+ * names come back sorted alphabetically ignoring case, with names that differ only in case kept in
+ * their natural order, so the same accounts always give the same list. An absent HCP server setup,
+ * an unknown tenant or a tenant with no accounts each return that object holding an empty user
+ * name list. Hibernate failures during the lookups are rethrown as FOSDBDataAccessException.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.dataaccessaccount;
 
@@ -17,6 +18,8 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,20 @@
 	private static final String CLASSNAME = "DataAccessAccountMgrGetLogicImpl";
 	private FOSDBController controller = null;
 
+	/**
+	 * Orders user names alphabetically ignoring case; names equal ignoring case fall back to their
+	 * natural order so the result does not depend on the set's iteration order.
+	 */
+	private static final Comparator<String> USER_NAME_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			return name1.compareTo(name2);
+		}
+	};
+
 	public DataAccessAccountMgrGetLogicImpl(FOSDBController controller) {
 		FOSDBMgrLogger.printObjectCreateLog(CLASSNAME,
 				new Object[] { controller }, 30);
@@ -39,7 +56,8 @@
 	 * Get list of Data Access Accounts for a Tenant
 	 *
 	 * @param dataAccessAccountsData
-	 * @return DataAccessAccountsData holding the user names of the Tenant
+	 * @return DataAccessAccountsData holding the sorted user names of the Tenant, or an empty list
+	 *         when there is no HCP server setup, no such Tenant or no account
 	 */
 	public DataAccessAccountsData getDataAccessAccountList(
 			DataAccessAccountsData dataAccessAccountsData)
@@ -58,35 +76,28 @@
 			//check if the HCP server setup doesn't exist in db
 			HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
 			if(hcpServerSetupRecord == null){
+				daaData.setUserNameList(userNameList);
 				return daaData;
 			}
 			TenantRecord tenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session,
 					dataAccessAccountsData.getTenantName());
 
 			if(tenantRecord == null){
+				daaData.setUserNameList(userNameList);
 				return daaData;
 			}
 
 			Set<DataAccessAccountRecord> dataAccAcntSet = tenantRecord
 					.getDataAccessAccountRecordSet();
 
-			// An empty set returns daaData before setUserNameList, so on this path the user name
-			// list is never set.
+			// An empty set returns daaData holding the still empty user name list.
 			if (dataAccAcntSet.isEmpty()) {
+				daaData.setUserNameList(userNameList);
 				return daaData;
 			}
-			Iterator<DataAccessAccountRecord> it = dataAccAcntSet.iterator();
-			// One name is added per stored account, in the set's iteration order; for example,
-			// accounts "u1" and "u2" give a two-element list.
-			while (it.hasNext()) {
-				DataAccessAccountRecord statusRecord = it
-						.next();
-				userNameList.add(statusRecord
-						.getDataAccessAccountCompositeKeyRecord()
-						.getUsername());
-			}
-
-			daaData.setUserNameList(userNameList);
+			// One name is added per stored account, sorted so that the order no longer depends on
+			// the set's iteration order; for example, accounts "u2" and "U1" give ["U1", "u2"].
+			daaData.setUserNameList(collectSortedUserNames(dataAccAcntSet));
 		} catch (HibernateException he) {
 			FOSDBDataAccessException dataAccessException = new FOSDBDataAccessException(
 					MessageID.KAQM23307E, he.getMessages(), he);
@@ -98,4 +109,25 @@
 		return daaData;
 	}
 
+	/**
+	 * Collect the user names of the given Data Access Accounts, sorted with USER_NAME_ORDER
+	 *
+	 * @param dataAccAcntSet accounts of one Tenant
+	 * @return sorted list holding one user name per account
+	 */
+	private List<String> collectSortedUserNames(
+			Set<DataAccessAccountRecord> dataAccAcntSet) {
+		List<String> userNameList = new ArrayList<String>(dataAccAcntSet.size());
+		Iterator<DataAccessAccountRecord> it = dataAccAcntSet.iterator();
+		while (it.hasNext()) {
+			DataAccessAccountRecord statusRecord = it
+					.next();
+			userNameList.add(statusRecord
+					.getDataAccessAccountCompositeKeyRecord()
+					.getUsername());
+		}
+		Collections.sort(userNameList, USER_NAME_ORDER);
+		return userNameList;
+	}
+
 }
